The subject report row forgets what the reader was looking at. Each time the row is bound again, for instance after scrolling a long report away and back, it returns to the first subject, and every key point list the reader had opened is folded up to its first six entries. Rebinding the row with the same subjects in the same order should keep the selected subject, with chart, dots, title and percentages matching it, and keep the opened lists open. A list with different subjects should still start at the first subject with long lists folded.

The row is used inside a report screen: EvaluationReportActivity creates the holder and calls bind with the report's subject list and the activity. A recycled row goes through bind again whenever it returns from the pool, so bind is not a once-per-report call. Anything it resets, it resets under the reader's hands.

Two things are reset. The first is the selected page. bind hands the pager a brand new SubjectPagerAdapter every time, and ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter. Nothing reads the old position first, so it is gone by the time the listener is swapped.

The second is the expansion of the key point list. Each page is a SubjectReportFragment, and the new adapter builds new ones from only a brief and the key points. When the list is set up, the starting state comes from setExpanded(!needShowExpand), where needShowExpand means more than 6 key points. The tap handler flips the state in the fragment that is about to be dropped, so a replacement page has no way to learn about it.

Take four subjects where the reader is on position 2 and has opened its list of 9 key points. Under the present lines a second bind with the same list shows position 0, and the page at position 2 starts with setExpanded(false), so 6 entries are shown. With the new lines the position read before the swap is 2, the pager is moved to 2 at the end of bind, and that page starts with setExpanded(true) and shows all 9.

The shortest alternative is to return early when bind receives the list it already shows. I don't like it, because it compares references: a list whose contents were refreshed in place would never be redrawn, whereas today every bind refills the row. I would rather keep refilling everything and carry over just the two pieces of reader state. That leaves the numbers fresh and the reader's place intact.

So I need a rule for when state may carry over. Comparing the subject titles in order is enough, since both pieces of state are stored by position. I keep a separate list of the titles from the latest bind. Before the first bind it is empty, and a bind that gets this far has at least one subject, so the first bind never counts as a repeat. Any difference in titles, count or order falls back to position 0 and no opened lists, which is the present behaviour. A refreshed report with new ratios but the same subjects keeps the reader's place.

There is a trap in that title list. The lists passed to LessRadarView.bindData may gain a padding item, as the existing comment says. If the remembered titles were the same object, a report with one subject would be remembered as two titles and would never match itself again. The chart therefore gets its own copy, and the comment has to say which lists the padding must not reach.

For the selected page I don't want another field that shadows the pager. The pager already knows its current item, so I read getCurrentItem before setAdapter. At the end of bind, if the kept position is above 0, I call setCurrentItem with smooth scrolling off. The pager sits at 0 after the swap, so this is a real page change and reaches the listener that bind has just added. That listener should bring the chart, dots and header along, just as it does for a swipe, so no second synchronising path is needed.

The order matters. Restoring right after setAdapter would be too early, because the charts are filled further down and would probably fall back to their first item. Doing it as the last step, after both chart branches, avoids that. When the kept position is 0 I do nothing, so a first bind makes exactly the calls it makes now. One thing still has to be checked on a device: that RadarChartView accepts a selection immediately after receiving its data, before a layout pass.

For the opened lists, the natural carrier is the fragment's arguments Bundle. The page already gets its brief and key points that way, and a boolean beside them is available before the view exists. The tap handler writes the new state back into the same Bundle. Keeping it there also means the choice survives if the fragment's view is torn down and built again. The alternative, a callback from the page to the holder, would need rewiring for every fragment the manager rebuilds by itself.

I deliberately don't reuse the expanded field as the remembered value. It is also true for lists of 6 or fewer, which start open without any tap. If such a subject had 5 key points and a refresh brought 8, copying the field would open a long list the reader never asked for. The flag in the arguments is only changed by a tap, so 5 growing to 8 starts folded. The starting state becomes !needShowExpand or the kept flag: with 4 key points it is true either way, and with 7 it is true only after a tap opened the list.

The adapter is the right place to collect the flags, since it creates the pages. It remembers each page it makes in getItem, and the next bind asks the outgoing adapter which positions are open. Its item ids differ per adapter instance, so a page of an earlier adapter is practically never picked up instead and getItem sees each position. If bind runs twice before the pager has built its pages, there is no fragment to ask, so for those positions the adapter answers with the flags it was given. Without that, two quick binds would lose the state.

The existing two-argument constructor of SubjectPagerAdapter and the two-argument newInstance are both public, so I keep them and let them pass on to the longer forms with nothing opened. Calls to bind stay as they are. The remembered state lives in the holder, so a newly created holder still starts at the first subject; remembering across a recreated screen is a different matter that I leave alone.

A test should bind four subjects, move to position 2, bind the same list again and expect page, dots, title and both percentages to be those of position 2. It should repeat this with two subjects at position 1, so that the two-item chart is covered as well, and bind a single subject twice to guard the padding trap. For the lists, it should open one with 9 key points, rebind and expect 9 rows, fold it, rebind and expect 6. Finally, a bind with a changed title list should land on position 0 with long lists folded.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,19 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * The subject titles shown by the latest bind, in order, and empty before the first one. The
+     * next bind compares its own titles with them to decide whether the reader's selection and
+     * opened lists still apply.
+     */
+    private List<String> boundTitles = new ArrayList<>();
+
+    /**
+     * The adapter set by the latest bind, null before the first one. The next bind asks it which
+     * pages the reader had expanded.
+     */
+    private SubjectPagerAdapter pagerAdapter;
+
     public SubjectReportViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_evaluation_report_subject, parent, false));
         // Fills the @BindView fields from the inflated row through
@@ -101,6 +116,9 @@
     /**
      * Empty or null input leaves the row untouched, so views keep whatever a previous bind set.
      * Every call re-creates the adapters and replaces the page listener on the pager.
+     * When the subjects have the same titles in the same order as in the previous bind, the
+     * selected subject and the key point lists opened by the reader carry over; any other list
+     * starts at the first subject with long key point lists collapsed.
      */
     public void bind(List<SubjectReport> subjectReportList, FbActivity activity) {
         if (ListUtils.isEmpty(subjectReportList)) {
@@ -138,9 +156,25 @@
         // Allowing as many off-screen pages as there are subjects keeps every subject's fragment
         // alive, so swiping back and forth does not recreate pages; for 5 subjects the limit is 5.
         subjectPager.setOffscreenPageLimit(subjectReportList.size());
+
+        // The reader's state is read before the adapter is replaced, because setAdapter moves the
+        // pager back to page 0 and the new adapter starts with new fragments. boundTitles is empty
+        // before the first bind, so equal titles also mean that pagerAdapter is set.
+        final List<String> newTitles = collectTitles(subjectReportList);
+        final boolean sameSubjects = newTitles.equals(boundTitles);
+        final int keptPosition = sameSubjects ? subjectPager.getCurrentItem() : 0;
+        final SparseBooleanArray keptExpandedPages = sameSubjects
+                ? pagerAdapter.getExpandedPages()
+                : new SparseBooleanArray();
+        boundTitles = newTitles;
+
         // A new adapter is made on every bind; its getItemId gives its fragments tags that differ
         // from those of an earlier adapter.
-        subjectPager.setAdapter(new SubjectPagerAdapter(activity.getSupportFragmentManager(), subjectReportList));
+        pagerAdapter = new SubjectPagerAdapter(
+                activity.getSupportFragmentManager(),
+                subjectReportList,
+                keptExpandedPages);
+        subjectPager.setAdapter(pagerAdapter);
         if (pageChangeListener != null) {
             subjectPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -174,12 +208,12 @@
         subjectPager.addOnPageChangeListener(pageChangeListener);
 
         // Fresh ArrayLists are built because LessRadarView.bindData may append a padding item to
-        // them; the padding never reaches subjectReportList.
-        List<String> titles = new ArrayList<>();
+        // them; the padding never reaches subjectReportList or boundTitles, which would otherwise
+        // not match the same single subject on the next bind.
+        List<String> titles = new ArrayList<>(newTitles);
         List<Float> values = new ArrayList<>();
         List<Float> wholeValues = new ArrayList<>();
         for (SubjectReport item : subjectReportList) {
-            titles.add(item.getTitle());
             values.add(item.getCorrectRatio());
             wholeValues.add(item.getTargetRatio());
         }
@@ -242,6 +276,25 @@
             radarChartView.setOnRadarSelectListener(onRadarSelectListener);
 
         }
+
+        // Comes last, once the visible chart has its data and the new page listener is in place:
+        // leaving page 0 fires onPageSelected, which moves the chart, the dots and the subject
+        // text to the kept page. Position 0 is what the row already shows.
+        if (keptPosition > 0) {
+            subjectPager.setCurrentItem(keptPosition, false);
+        }
+    }
+
+    /**
+     * Returns the titles in list order, in a new list that does not follow later changes to the
+     * reports.
+     */
+    private static List<String> collectTitles(List<SubjectReport> subjectReportList) {
+        List<String> titles = new ArrayList<>(subjectReportList.size());
+        for (SubjectReport item : subjectReportList) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     public static void bindReport(SubjectReportViewHolder holder, SubjectReport selectedSubjectReport) {
@@ -419,12 +472,31 @@
 
         public final List<SubjectReport> reports;
 
+        /**
+         * Positions whose key point list starts expanded although it is long enough to collapse.
+         */
+        private final SparseBooleanArray initiallyExpanded;
+
+        /**
+         * The pages made by getItem, by position, kept so their expanded state can be read when
+         * this adapter is replaced.
+         */
+        private final SparseArray<SubjectReportFragment> pages = new SparseArray<>();
+
         public SubjectPagerAdapter(@NonNull FragmentManager fm, List<SubjectReport> reports) {
+            this(fm, reports, new SparseBooleanArray());
+        }
+
+        public SubjectPagerAdapter(
+                @NonNull FragmentManager fm,
+                List<SubjectReport> reports,
+                @NonNull SparseBooleanArray initiallyExpanded) {
             // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
             // the visible page's fragment reaches the resumed state.
             super(fm, 1);
 
             this.reports = reports;
+            this.initiallyExpanded = initiallyExpanded;
         }
 
         @Override
@@ -444,7 +516,26 @@
         @Override
         public Fragment getItem(int position) {
             SubjectReport r = reports.get(position);
-            return SubjectReportFragment.newInstance(r.getBrief(), r.getKeypoints());
+            SubjectReportFragment page = SubjectReportFragment.newInstance(
+                    r.getBrief(),
+                    r.getKeypoints(),
+                    initiallyExpanded.get(position));
+            pages.put(position, page);
+            return page;
+        }
+
+        /**
+         * Tells for each position whether the reader has its key point list expanded. A page that
+         * the pager has not asked for yet reports the state it would start with, so binding twice
+         * in a row loses nothing.
+         */
+        public SparseBooleanArray getExpandedPages() {
+            SparseBooleanArray expandedPages = new SparseBooleanArray();
+            for (int i = 0; i < reports.size(); i++) {
+                SubjectReportFragment page = pages.get(i);
+                expandedPages.put(i, page == null ? initiallyExpanded.get(i) : page.isKeptExpanded());
+            }
+            return expandedPages;
         }
     }
 
@@ -480,13 +571,25 @@
         }
 
         /**
+         * Makes a page whose key point list starts collapsed if it is long enough to collapse.
+         */
+        public static SubjectReportFragment newInstance(String brief, ArrayList<KeyPointReport> keypoints) {
+            return newInstance(brief, keypoints, false);
+        }
+
+        /**
          * Arguments travel in a Bundle so the fragment manager can rebuild the page; the keys
-         * match those read in onActivityCreated.
-         */
-        public static SubjectReportFragment newInstance(String brief, ArrayList<KeyPointReport> keypoints) {
+         * match those read in onActivityCreated and isKeptExpanded. keptExpanded opens a long key
+         * point list from the start.
+         */
+        public static SubjectReportFragment newInstance(
+                String brief,
+                ArrayList<KeyPointReport> keypoints,
+                boolean keptExpanded) {
             Bundle args = new Bundle();
             args.putString("brief", brief);
             args.putParcelableArrayList("keypoints", keypoints);
+            args.putBoolean("expanded", keptExpanded);
             SubjectReportFragment fragment = new SubjectReportFragment();
             fragment.setArguments(args);
             return fragment;
@@ -531,6 +634,11 @@
             expandGroup.setVisibility(needShowExpand ? View.VISIBLE : View.GONE);
             expandGroup.setOnClickListener(v -> {
                 setExpanded(!expanded);
+                // Only a tap is remembered; short lists that start expanded on their own are not,
+                // so they do not open by themselves if they grow past 6 key points later.
+                if (getArguments() != null) {
+                    getArguments().putBoolean("expanded", expanded);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -538,8 +646,16 @@
             keypointListView.setPadding(0, DensityUtils.dp(25f), 0, DensityUtils.dp(needShowExpand ? 45f : 25f));
 
             // Up to 6 key points start expanded, with the full list and no mask; 7 or more start
-            // collapsed to the first 6.
-            setExpanded(!needShowExpand);
+            // collapsed to the first 6, unless the reader had expanded this subject before.
+            setExpanded(!needShowExpand || isKeptExpanded());
+        }
+
+        /**
+         * Whether the reader's last tap left the key point list expanded. It is kept in the
+         * arguments, so it can be read before the page has a view and outlives that view.
+         */
+        public final boolean isKeptExpanded() {
+            return getArguments() != null && getArguments().getBoolean("expanded");
         }
 
         public final void setExpanded(boolean expanded) {
